The resource test checks every nested class of the committed R.java against the packaged resources, except styleable, which it skips outright. As a result, nothing checks the styleable arrays and index fields that custom views read their attributes through. An array and its index fields can fall out of step, an index can point past its array, an array can hold an attribute that res/ never packages, and the test still passes. Then a view silently reads the wrong attribute or none at all. The styleables should be checked against R.attr, the framework attributes and the packaged resources, as the other types are.

The first test walks R.class.getDeclaredClasses(), and for every type except styleable it resolves each field's id back to a name with getResourceName. It then compares that name with the type and field name. Styleable is skipped with a comment that its fields are int arrays and attribute indexes, not resource ids. The reason is sound: getInt(null) on an int[] field would throw, and an index such as 0 or 1 is not an id at all. Skipping styleable avoids the crash, but it leaves the one part of R that a custom view leans on most completely unchecked.

The class javadoc says R.java is committed. That is why these tests exist: R and res/ can drift apart. Drift is more dangerous in styleable than anywhere else. An R.id that points nowhere makes findViewById return null, and the layout test catches that. A styleable index that points at the wrong place in its array makes obtainStyledAttributes hand back a different attribute's value, with no error anywhere. The app probably reads its own attributes this way in ClearTextInputView or similar custom views, but that still has to be checked. The test stays useful whether or not it does.

I want a separate test and not a branch inside the first loop. The first test has a clear contract: every type has an id that resolves, and each resolved id names its own field. Styleable does not fit that contract, so folding it in would muddy both the loop and the final count assertion. A separate method lets the first test stay exactly as it is, apart from its comment, which gains a pointer to where styleable is now checked.

The new test's rules follow from what aapt writes. A styleable is an int[] field holding attribute ids, plus one int field per element, named array_attr, whose value is that element's position. For a framework attribute the suffix is android_ followed by the framework name. Everything checkable follows from this. Each index field must belong to some array. Its value must lie inside that array. The id at that position must be the attribute its name spells. No two index fields of one array may share a position. Every position must have an index field, and each array must be in strictly ascending id order. aapt writes the arrays in that order, and attribute resolution probably relies on it.

To find which array an index field belongs to, I take the longest array name that, followed by an underscore, starts the field name. Field names are ambiguous when array names themselves contain underscores: Foo_Bar_baz could be Foo's attribute Bar_baz or Foo_Bar's attribute baz. The longest match is the reading aapt's naming usually implies when both arrays exist. If no array matches, the field is an orphan index, and the test says so and does not throw later.

The attribute id comes from R itself and not from the resources. A suffix starting with android_ is looked up as a field of android.R.attr. Any other suffix is looked up as a field of the app's R.attr, found with the same getDeclaredClasses walk the first test uses. This catches the real drift case: an array edited without its index fields, or the reverse. Field names already carry aapt's underscore-for-dot substitution, so the suffix can be used as a field name directly. If R has no such attribute, getField throws NoSuchFieldException and the test errors with the name in the message. If R has no attr class at all, the helper fails with an assertion that names the attribute.

Then I tie the array to the packaged resources. The first test deliberately tolerates R fields that res/ does not provide, because it catches NotFoundException and continues. For an attribute inside a styleable that tolerance is wrong. If res/ never packages the attr, no layout can set it and the view always sees its default. So for app attributes the new test calls res.getResourceName on the array element and requires "com.BRADALOR.tpMobile:attr/" plus the suffix. A missing attr throws NotFoundException, and that fails the test. Framework attributes are not checked this way, since android.R is consistent with the framework resources by construction.

Here is an example. Take an array Foo = {0x7f010000, 0x7f010002}, an index field Foo_bar = 1, and R.attr.bar = 0x7f010001. Today the first test skips the styleable class, and R.attr.bar resolves or is tolerated, so everything passes. Under the new test, arrayOf("Foo_bar") gives Foo and index 1 is in range. attrId("bar") gives 0x7f010001, but attrs[1] is 0x7f010002, so the assertEquals fails with "styleable.Foo_bar" as its message. Take a second example: Foo_android_text = 0 with Foo[0] equal to android.R.attr.text. The suffix android_text maps to android.R.attr's field text, the ids agree, and no resource lookup is made because the attribute is a framework one.

The ordering and completeness checks run per array after all index fields are seen. Consider Foo = {0x7f010002, 0x7f010000}, with both positions indexed and each pointing at its own attr. That passes the per-field checks but fails "out of order at 1". Now consider an array of three ids with only two index fields. The set of seen indexes then has size 2 against length 3, and the message names the array. An empty array from a declare-styleable with no attrs has no positions, so the order loop never runs and the sizes are both 0. That is fine.

If R.java has no styleable class at all, the test returns at once. An app with no custom attributes has nothing to check. Failing there would only force a meaningless class into R. This differs from the first test's rule that every present type must resolve something, but that rule is about types R declares, and here the type is absent.

Where I take Resources from matches the first test: RuntimeEnvironment.getApplication().getResources(). The new test does not need the themed context the layout test builds, because it inflates nothing. The needed imports are HashMap and Map. Map.Entry drives the final loop over arrays, and HashSet and Set are already imported for the seen-index sets.

The helpers go after id() and follow its javadoc style. One finds a nested R class by simple name, one picks the owning array, and one turns a suffix into an id. The file header changes from two checks to three and describes the new one between the existing two, matching the method order in the class. The class javadoc says R.java is now also checked against its own styleable arrays. The skip comment in the first test stays true and gains the name of the test that covers styleable instead.

Nothing in the existing tests loosens. LAYOUTS, the layout walk, the overlay and rotation checks, and the first test's loop and final count all stay as they are. The new method adds failures only where R's styleable part is inconsistent with itself, with android.R.attr, or with the packaged attrs. Each assertion message in the new method starts with "styleable." and the field or array name, the way the layout test's messages start with the layout and spec.

@@ -1,8 +1,11 @@
 /*
- * Two checks that the generated ids and the layouts agree with the packaged resources. The first
- * walks every nested class of R except styleable and requires each id the resources resolve to map
- * back to the same type and field name. It also requires that every type has at least one id that
- * resolves. The second inflates each layout named in LAYOUTS under the app theme and checks each
+ * Three checks that the generated ids, the styleables and the layouts agree with the packaged
+ * resources. The first walks every nested class of R except styleable and requires each id the
+ * resources resolve to map back to the same type and field name. It also requires that every type
+ * has at least one id that resolves. The second requires every styleable index field to name the
+ * attribute at its place in its array, every array to be in ascending id order with an index field
+ * for each place, and every app attribute an array holds to be packaged. The third inflates each
+ * layout named in LAYOUTS under the app theme and checks each
  * view spec for presence, absence, root id and class. It also checks the gradient overlay's
  * background and the rotation animation.
  */
@@ -22,7 +25,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The committed R.java against the resources aapt packaged, and the layouts against the views
- * the code looks up in them.
+ * The committed R.java against the resources aapt packaged and against its own styleable arrays,
+ * and the layouts against the views the code looks up in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -103,7 +108,7 @@
 		Set<String> typesSeen = new HashSet<String>();
 		int types = 0;
 		// styleable is skipped because its fields are int arrays and attribute indexes, not
-		// resource ids.
+		// resource ids; styleablesIndexTheirOwnAttrs checks those.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			if (type.getSimpleName().equals("styleable"))
 				continue;
@@ -125,6 +130,58 @@
 		}
 		// res/ provides some of every type R.java has, so an unloaded resources file fails here.
 		assertEquals(types, typesSeen.size());
+	}
+
+	@Test
+	public void styleablesIndexTheirOwnAttrs() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Class<?> styleable = rClass("styleable");
+		// An R.java with no styleable class declares no custom view attributes, so there is
+		// nothing to check.
+		if (styleable == null)
+			return;
+		// The int[] fields are the attribute arrays a view passes to obtainStyledAttributes, and
+		// the int fields are the indexes it reads the result with.
+		Map<String, int[]> arrays = new HashMap<String, int[]>();
+		Map<String, Set<Integer>> indexed = new HashMap<String, Set<Integer>>();
+		for (Field f : styleable.getFields()) {
+			if (f.getType() != int[].class)
+				continue;
+			arrays.put(f.getName(), (int[]) f.get(null));
+			indexed.put(f.getName(), new HashSet<Integer>());
+		}
+		for (Field f : styleable.getFields()) {
+			if (f.getType() != int.class)
+				continue;
+			String where = "styleable." + f.getName();
+			// An index field is named array_attr, so Foo_bar would give the place of attribute
+			// bar in the array Foo.
+			String array = arrayOf(f.getName(), arrays.keySet());
+			assertNotNull(where + " belongs to no array", array);
+			int[] attrs = arrays.get(array);
+			int index = f.getInt(null);
+			assertTrue(where + " = " + index + " is outside " + array, index >= 0 && index < attrs.length);
+			// Two index fields at one place would leave some other attribute unreadable.
+			assertTrue(where + " repeats index " + index, indexed.get(array).add(index));
+			String attr = f.getName().substring(array.length() + 1);
+			// The id at that place must be the attribute the field names, so an array and its
+			// indexes edited out of step fail here rather than read the wrong attribute.
+			assertEquals(where, attrId(attr), attrs[index]);
+			// The first test lets an R field go unresolved, but an app attribute a styleable
+			// indexes has to be packaged, or no layout can ever set it.
+			if (!attr.startsWith("android_"))
+				assertEquals(where, "com.BRADALOR.tpMobile:attr/" + attr, res.getResourceName(attrs[index]));
+		}
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			String where = "styleable." + e.getKey();
+			int[] attrs = e.getValue();
+			// aapt writes each array in ascending id order, and attribute resolution walks the
+			// array in that order.
+			for (int i = 1; i < attrs.length; i++)
+				assertTrue(where + " is out of order at " + i, attrs[i - 1] < attrs[i]);
+			// Every place in an array needs its own index field.
+			assertEquals(where + " indexes", attrs.length, indexed.get(e.getKey()).size());
+		}
 	}
 
 	@Test
@@ -199,4 +256,40 @@
 		return name.startsWith("android:") ? res.getIdentifier(name.substring(8), "id", "android")
 				: res.getIdentifier(name, "id", "com.BRADALOR.tpMobile");
 	}
+
+	/**
+	 * The nested class of R with the given simple name, or null if R.java declares none.
+	 */
+	private static Class<?> rClass(String simpleName) {
+		for (Class<?> type : R.class.getDeclaredClasses())
+			if (type.getSimpleName().equals(simpleName))
+				return type;
+		return null;
+	}
+
+	/**
+	 * The styleable array an index field belongs to: the longest array name that, followed by _,
+	 * starts the field name, so Foo_Bar_baz goes to Foo_Bar over Foo when both exist. Null if no
+	 * array name does.
+	 */
+	private static String arrayOf(String field, Set<String> arrays) {
+		String best = null;
+		for (String array : arrays)
+			if (field.startsWith(array + "_") && (best == null || array.length() > best.length()))
+				best = array;
+		return best;
+	}
+
+	/**
+	 * The id R gives the attribute an index field names. Names with the android_ prefix, 8
+	 * characters long, are fields of android.R.attr, and all others fields of the app's R.attr.
+	 * An attribute R does not declare throws NoSuchFieldException.
+	 */
+	private static int attrId(String name) throws Exception {
+		if (name.startsWith("android_"))
+			return android.R.attr.class.getField(name.substring(8)).getInt(null);
+		Class<?> attr = rClass("attr");
+		assertNotNull("R.attr is missing for " + name, attr);
+		return attr.getField(name).getInt(null);
+	}
 }
